Every caller builds this updater from a bare kind number and an untyped captured value. Nothing ties the number to the value's type, so a wrong pair compiles cleanly. It only fails with a ClassCastException later, when the store or a composable runs g.

Callers should have a typed, named way to ask for each kind: a DisplayMode update, a wake-lock effect, the package filter, and so on. A mismatched value should then be rejected by the compiler. Existing construction through the number and value must keep working unchanged, and every kind must behave exactly as it does now.

The class bundles 22 different callbacks behind one constructor taking an int and an Object. g switches on kind and casts captured to whatever that branch expects: a LauncherController for 0, an ArrayList for 1, a HudActivity for 2, a DisplayMode for 7, a CarColor for 8, and so on up to View for 20. Any other kind runs the default, which casts to AppEntry. The field comment on captured already admits the weakness: a wrong pairing shows up as a ClassCastException only when g runs. That moment can be long after construction, inside a settings store update or a DisposableEffect, far from the line that made the mistake.

The cause is simply that the type information lives only inside the switch. A caller writing new UiStateUpdater(8, x) has to know, from reading g, that 8 means CarColor and not IconStyle, which is kind 9. The numbers 7 to 17 are especially easy to confuse, because every one of them is a Settings2 copy that differs only in slot and mask.

Take a concrete case. new UiStateUpdater(8, iconStyle), with an IconStyle value, compiles today. When the settings store later calls g with the current Settings2, the cast (CarColor) this.captured throws. Nothing is copied and the failure surfaces in the store, not at the call site.

What I want instead is one static factory per kind, each declaring the exact parameter type its branch casts to. With that, withCarColor(iconStyle) does not compile at all. withCarColor(color).g(settings) gives exactly what new UiStateUpdater(8, color).g(settings) gives today: a copy through copy$default with the colour in its slot and mask -17. Each factory is one line, a call to the existing constructor with the right number, so g itself needs no change and no branch can drift from its factory.

I considered a runtime check in the constructor, mapping each kind to a Class and throwing on a mismatch. That would move the failure earlier, but it changes which exception callers see and where. It would also affect callers that hand over a value typed as Object: the settings screen passes obj for kinds 15 and 14. The task asks for no behaviour change on the existing path, and a compile-time check through typed entry points gives more for less.

Named int constants were the other obvious option. They would make new UiStateUpdater(KIND_X, value) more readable but leave the value untyped, which is the actual problem.

Splitting the class into one class per kind would be the most type-safe design. It would break every existing construction site and the single Z1.c_2 implementation that callers rely on, so it is out of scope.

The constructor and the public kind and captured fields stay exactly as they are. The package filter in AppListLoader constructs kind 0 directly, the map code passes an animated float state for 4, the acceleration screen passes a lock for 18, and the app action passes an AppEntry with 21. All of those keep compiling and keep getting the same function object. I add a short doc comment on the constructor pointing new code at the factories. I also rewrite the field comment on captured so it no longer reads as if there were no alternative. It says that factory-built instances are checked by the compiler, while constructor-built ones can still fail in g.

The default branch needs a deliberate choice of number for its factory. The class comment says any kind outside 0 to 20 runs the default, and the app action already uses 21 for the AppEntry update. So the app-package factory constructs kind 21, matching the existing caller rather than inventing a new value. I mention this in the class comment so nobody later assumes 21 is free. I leave the default branch itself alone; it still handles every other out-of-range kind as before.

Parameter types follow the casts in g exactly. Kind 1 casts to a raw ArrayList, so its factory takes ArrayList<?>, which any ArrayList the caller has will satisfy. Kind 4 casts to J.U0_2 and reads getValue; I take J.U0_2 as the parameter type, mirroring the cast, and say nothing about it beyond what g does with it. Kinds 3 and 6 take x.e_2 and org.maplibre.android.maps.H_2, again exactly the cast targets, so no new imports are needed. ArrayList, View, WebView and the app types are already imported or in the package.

For layout I keep the factories for kinds 0 to 6 and 18 to 20, right after the constructor, even though kind 1 is a Settings2 copy. The other Settings2 factories, kinds 7 to 17 and 21, go after g, so each group sits near the branches it names. The doc line on each factory states only what its branch visibly does: which slot gets the value, the extra true passed by kind 16, the "%" and "—" formatting of kind 19, and the keep-awake or keep-screen-on effect with 10 or 11 for kinds 18 and 20. Nothing in those comments claims more than g shows.

Edge cases are few because the factories add no logic. A null argument reaches the constructor exactly as it would today, and g behaves as it does now with a null captured. I am deliberately not adding null checks, since that would change behaviour for existing patterns. Kind 16 keeps its special mask -786433 and the extra true, because the factory merely picks 16. Kinds 5 and 6 still return the very instance passed in on every call.

A test should pin down, for every factory, that kind equals the number its branch handles and that captured is the same reference that was passed. It should check that g on a sample Settings2 returns an equal result whether the updater came from the factory or from the constructor with the same number. For the app-package factory it should assert kind 21 and that g stores the entry's pkg, which confirms it still runs through the default branch. A compile-only check, that passing an IconStyle to the CarColor factory is rejected, is worth keeping as documentation, even if it is not an executable test.

@@ -5,7 +5,9 @@
  * the default turn an incoming Settings2 into a copy through copy$default that carries the
  * captured value. Kinds 2, 18 and 20 act on a captured activity, lock or view; 3 and 4 work on a
  * graphics layer scope; 5 and 6 return prepared views; 19 formats a cabin part's value. Any kind
- * outside 0 to 20 runs the default.
+ * outside 0 to 20 runs the default; the app-selection factory uses 21 for it, as existing callers
+ * do. The static factories each accept only the type their kind's branch casts to, so a mismatched
+ * pair no longer compiles; the public constructor stays for existing callers and checks nothing.
  */
 package app.vehicle;
 
@@ -25,13 +27,69 @@
     public final int kind;
 
     /**
-     * Its type depends on kind; a wrong pairing shows up as a ClassCastException only when g runs.
+     * Its type depends on kind. When the updater comes from a static factory the compiler checks the
+     * pairing; when it comes from the constructor, a wrong pairing still shows up as a
+     * ClassCastException only when g runs.
      */
     public final Object captured;
 
+    /**
+     * Prefer the static factories for new code; each fixes the kind and accepts only the value that
+     * kind's branch of g casts to.
+     */
     public UiStateUpdater(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Keeps launcher activities whose package differs from the controller's app package (kind 0). */
+    public static UiStateUpdater excludingOwnPackage(LauncherController launcherController) {
+        return new UiStateUpdater(0, launcherController);
+    }
+
+    /** Fills localMusicUris from the current list together with the given one (kind 1). */
+    public static UiStateUpdater withLocalMusicUris(ArrayList<?> uris) {
+        return new UiStateUpdater(1, uris);
+    }
+
+    /** Finishes the given activity without reading the input (kind 2). */
+    public static UiStateUpdater finishing(HudActivity activity) {
+        return new UiStateUpdater(2, activity);
+    }
+
+    /** Hands the value to the graphics layer scope through k, with the constants true and 1 (kind 3). */
+    public static UiStateUpdater graphicsLayerWith(x.e_2 value) {
+        return new UiStateUpdater(3, value);
+    }
+
+    /** Reads the state's number into g and h of the graphics layer scope on every call (kind 4). */
+    public static UiStateUpdater scaledBy(J.U0_2 scale) {
+        return new UiStateUpdater(4, scale);
+    }
+
+    /** Returns this same WebView on every call (kind 5). */
+    public static UiStateUpdater returningWebView(WebView webView) {
+        return new UiStateUpdater(5, webView);
+    }
+
+    /** Returns this same map view on every call (kind 6). */
+    public static UiStateUpdater returningMapView(org.maplibre.android.maps.H_2 mapView) {
+        return new UiStateUpdater(6, mapView);
+    }
+
+    /** Switches keep-awake on and returns S0.a_2 with 10 and the lock (kind 18). */
+    public static UiStateUpdater keepingAwake(ScreenWakeLock screenWakeLock) {
+        return new UiStateUpdater(18, screenWakeLock);
+    }
+
+    /** Formats a cabin part's stored value with "%", or "—" when there is none (kind 19). */
+    public static UiStateUpdater cabinPercent(VehicleState vehicleState) {
+        return new UiStateUpdater(19, vehicleState);
+    }
+
+    /** Sets keep-screen-on on the view and returns S0.a_2 with 11 and the view (kind 20). */
+    public static UiStateUpdater keepingScreenOn(View view) {
+        return new UiStateUpdater(20, view);
     }
 
     @Override
@@ -177,4 +235,64 @@
             }
         }
     }
+
+    /** Copies the settings with the given display mode (kind 7). */
+    public static UiStateUpdater withDisplayMode(DisplayMode displayMode) {
+        return new UiStateUpdater(7, displayMode);
+    }
+
+    /** Copies the settings with the given car colour (kind 8). */
+    public static UiStateUpdater withCarColor(CarColor carColor) {
+        return new UiStateUpdater(8, carColor);
+    }
+
+    /** Copies the settings with the given icon style (kind 9). */
+    public static UiStateUpdater withIconStyle(IconStyle iconStyle) {
+        return new UiStateUpdater(9, iconStyle);
+    }
+
+    /** Copies the settings with the given language (kind 10). */
+    public static UiStateUpdater withLanguage(Language language) {
+        return new UiStateUpdater(10, language);
+    }
+
+    /** Copies the settings with the given pressure unit (kind 11). */
+    public static UiStateUpdater withPressureUnit(PressureUnit pressureUnit) {
+        return new UiStateUpdater(11, pressureUnit);
+    }
+
+    /** Copies the settings with the given speed unit (kind 12). */
+    public static UiStateUpdater withSpeedUnit(SpeedUnit speedUnit) {
+        return new UiStateUpdater(12, speedUnit);
+    }
+
+    /** Copies the settings with the given temperature unit (kind 13). */
+    public static UiStateUpdater withTemperatureUnit(TemperatureUnit temperatureUnit) {
+        return new UiStateUpdater(13, temperatureUnit);
+    }
+
+    /** Copies the settings with the given home screen tab (kind 14). */
+    public static UiStateUpdater withHomeScreenTab(HomeScreenTab homeScreenTab) {
+        return new UiStateUpdater(14, homeScreenTab);
+    }
+
+    /** Copies the settings with the given location source (kind 15). */
+    public static UiStateUpdater withLocationSource(LocationSource locationSource) {
+        return new UiStateUpdater(15, locationSource);
+    }
+
+    /** Copies the settings with the given source priority and true in the slot after it (kind 16). */
+    public static UiStateUpdater withSourcePriority(SourcePriority sourcePriority) {
+        return new UiStateUpdater(16, sourcePriority);
+    }
+
+    /** Copies the settings with the given route mode (kind 17). */
+    public static UiStateUpdater withRouteMode(RouteMode routeMode) {
+        return new UiStateUpdater(17, routeMode);
+    }
+
+    /** Copies the settings with the entry's pkg; kind 21, which g runs through its default branch. */
+    public static UiStateUpdater withAppPackage(AppEntry appEntry) {
+        return new UiStateUpdater(21, appEntry);
+    }
 }
